The failure test for reconnection runs the back-off, the stale token, the link, the refusals and the stop through one long sequence. An early mistake therefore shows up late, as a wrong total, and some mistakes are hidden completely. A stale failure could use up a back-off step or report a status unnoticed, and a refusal that always waits exactly 5 s would pass. Split the sequence into independent cases that each name one rule. Close both gaps, including a refusal at a step longer than 5 s. Every existing check must survive in some form.

Today `failuresBackOff` is one scenario with five subjects. It runs seven timeouts, sends a failure with the first token, calls `linked`, sends a refusal, a rejection and another timeout, and finally calls `stop` and sends a late failure. Each phase inherits the state of the one before it. The last assertion compares the totals 11 and 10, so when it fails, the reader has to work out which of the phases scheduled or opened something extra.

The more serious problem is what this order hides. The stale failure is followed directly by `linked`, and `linked` puts the sequence back to its start. If the stale failure wrongly advanced the back-off, the next call would erase the evidence. If it wrongly reported a status, nothing would notice either, because no assertion reads `statuses` after that point. The total of 11 delays only proves that the stale failure schedules nothing.

The second gap is the refusal. The present expectation is 5_000, 5_000 and 4_000 for the refusal, the rejection and the timeout after `linked`. The two 5 s waits fall on the 1 s and 2 s steps, so an implementation that always waits 5 s after a refusal passes just as well as one that treats 5 s as a minimum. Only a refusal on a step above 5 s can tell them apart. The next step after 4 s is 8 s, so one more refusal is enough: a minimum gives 8_000 and a fixed wait gives 5_000. I take the minimum to be the intended rule. The recovery class probably picks the larger of the two values, and running the new case has to confirm that.

There is also a weakness in how the delays are read. The list of seven back-offs takes `delays.last()` after each failure. Suppose the seventh timeout were ignored: `delays.last()` would still return the 30_000 of the sixth, and the list would look correct. Only the total at the end of the test would be wrong. With `retryAfter`, the delays recorded before the failure are skipped and `single()` is applied to the rest, so an ignored failure throws at once, and so does a failure that schedules two retries.

Once the scenario is split, the final total of opened connections no longer covers every phase, so that check has to move. After `connect` there is one delay and one opened connection, and every completed retry adds one of each. `retryAfter` can therefore compare `delays.size` with `opened.size` after every step. That keeps the old guarantee and applies it where the mistake would happen.

I considered keeping the single scenario and only adding assertions between its phases. That would catch the stale status, but a fault in the back-off would still stop the test before it reaches the refusals or the stop. Separate cases cost a little setup, which `connect` reduces to one call. JUnit creates a new instance of the test class for each method, so the recording lists and `recovery` start fresh without any reset code.

`retryAfter` takes the failing call as a lambda that receives the newest token, instead of taking `retryable` and `rejected` as its own parameters. That way each case calls `recovery.failed` with exactly the arguments used now, and the helper does not have to repeat a default for `rejected`. Plain timeouts are by far the most common failure, so `timeouts` wraps them and returns the list of waits.

For the stale case, one timeout opens a second connection, which makes the first token stale. After the stale failure, `statuses` must be unchanged and `delays` must still hold two entries. The next real timeout must then wait 2_000. If the stale failure had used up a step, that wait would be 4_000, a difference the present order cannot reveal.

The link case still runs seven timeouts first, so that `linked` has to bring the sequence down from its 30 s limit, and it keeps the refusal on a linked connection. The stop case leaves one retry pending, stops, and sends a late failure with the same token. Its totals become 2 delays and 1 opened connection, which a reader can check by hand: one delay for the first connection, one for the abandoned retry, and nothing for the late failure.

@@ -26,6 +26,19 @@
      */
     private fun runPending() = pending.toList().also { pending.clear() }.forEach { it() }
 
+    private fun connect() { recovery.networkChanged("wifi"); recovery.start(); runPending() }
+
+    /** Fails the newest connection, runs the retry and returns the only delay scheduled meanwhile. */
+    private fun retryAfter(fail: (Int) -> Unit): Long {
+        val earlier = delays.size
+        fail(opened.last().second)
+        runPending()
+        assertEquals(delays.size, opened.size)
+        return delays.drop(earlier).single()
+    }
+
+    private fun timeouts(count: Int) = List(count) { retryAfter { token -> recovery.failed(token, "Timeout", retryable = true) } }
+
     @Test fun waitsForNetworkAndOpensOnTheCurrentOne() {
         recovery.start()
         assertEquals(listOf(Language.waitingForInternetMessage()), statuses)
@@ -48,28 +61,44 @@
     }
 
     @Test fun failuresBackOff() {
-        recovery.networkChanged("wifi")
-        recovery.start()
-        runPending()
-        val backOff = List(7) { recovery.failed(opened.last().second, "Timeout", retryable = true); runPending(); delays.last() }
-        assertEquals(listOf(1_000L, 2_000, 4_000, 8_000, 16_000, 30_000, 30_000), backOff)
+        connect()
+        assertEquals(listOf(1_000L, 2_000, 4_000, 8_000, 16_000, 30_000, 30_000), timeouts(7))
         assertEquals("Timeout${Language.newAttemptInSuffix()}30 s …", statuses.last())
-        // This failure carries the first, stale token and is ignored. After linked, the refusal
-        // and the rejection each wait 5 s, yet the sequence still stands at 1 and 2 s, so the next
-        // timeout waits 4 s.
+    }
+
+    @Test fun staleFailureIsIgnored() {
+        connect()
+        timeouts(1)
+        val before = statuses.toList()
         recovery.failed(opened.first().second, "stale", retryable = true)
+        assertEquals(before, statuses)
+        assertEquals(2, delays.size)
+        // No step of the sequence is used up either: the next timeout waits 2 s.
+        assertEquals(listOf(2_000L), timeouts(1))
+    }
+
+    @Test fun linkRestartsBackOffAndRefusalsWaitLonger() {
+        connect()
+        timeouts(7)
         recovery.linked(opened.last().second)
-        recovery.failed(opened.last().second, "Refused", retryable = false)
-        runPending()
-        recovery.failed(opened.last().second, "Busy", retryable = true, rejected = true)
-        runPending()
+        // The 5 s are a lower bound: they stretch the 1 and 2 s steps without holding up the
+        // sequence, and the refusal at the 8 s step waits the full 8 s.
+        val waits = listOf(
+            retryAfter { recovery.failed(it, "Refused", retryable = false) },
+            retryAfter { recovery.failed(it, "Busy", retryable = true, rejected = true) },
+            timeouts(1).single(),
+            retryAfter { recovery.failed(it, "Refused", retryable = false) }
+        )
+        assertEquals(listOf(5_000L, 5_000, 4_000, 8_000), waits)
+    }
+
+    @Test fun stopDropsRetryAndLateFailure() {
+        connect()
         recovery.failed(opened.last().second, "Timeout", retryable = true)
-        assertEquals(listOf(5_000L, 5_000, 4_000), delays.takeLast(3))
         recovery.stop()
-        // One first open plus 7 back-offs plus 3 more gives 11 delays and 10 opens; neither the
-        // retry scheduled before stop nor this late failure opens anything.
+        // Neither the retry scheduled before stop nor this late failure opens anything.
         recovery.failed(opened.last().second, "late", retryable = true)
         runPending()
-        assertEquals(listOf(11, 10), listOf(delays.size, opened.size))
+        assertEquals(listOf(2, 1), listOf(delays.size, opened.size))
     }
 }
